The lazy loading logic in BaseLazyLoadFragment is more scattered than it needs to be. Two lifecycle callbacks each repeat the same "record a condition, then try to load" sequence, and the rule behind it is retold in pieces in the file header, the class description, the field descriptions and inline comments. Anyone adjusting the rule has to keep all of these in step. Please bring the repeated sequence together and explain the rule once, next to the code that applies it. Nothing may change for subclasses: same public members, same call order, same moments at which lazyInitData runs.

The class loads lazily on two conditions, held in flag_CreateView and flag_UIVisible. onActivityCreated sets the first after initData and calls lazyLoad; setUserVisibleHint sets the second from getUserVisibleHint() and calls lazyLoad. lazyLoad calls lazyInitData only when both are true. The behaviour is sound, so this is purely a matter of how the code is arranged and explained.

The duplication in code is small but real: two callbacks each perform a write followed by an attempt to load. The two steps only work as a pair. If somebody keeps the write and loses the call, the fragment stays empty whenever that event happens to come second. I want the pairing to exist once, so that neither callback can get half of it.

The duplication in prose is worse. The block at the top of the file tells the whole story, the class description tells a shorter version, the field descriptions cover when each flag holds, and the callbacks carry further notes, including a worked example. The method that actually decides, lazyLoad, has no description at all. A reader who lands there learns the least, and a maintainer who changes the rule has several texts to correct.

So I give the shared sequence to one private method, updateLoadConditions, which takes the value of both conditions, stores them and calls lazyLoad. Each callback passes the condition it knows about and hands the other one through unchanged. The full explanation moves to lazyLoad, the class description points there, and the field descriptions say only what each flag means and when it holds.

One tempting simplification is to drop flag_UIVisible and ask getUserVisibleHint() inside lazyLoad. That would be wrong. The platform's hint defaults to true, while flag_UIVisible starts false and stays so until setUserVisibleHint is called. A fragment whose host never sends a hint does not load today, and with that shortcut it would load as soon as its view is ready. I write this difference into the field description, because it is exactly what the next person would trip over.

Removing or renaming the flags is also out. They are public, as is lazyLoad, and the class is extended by several Java fragments and by at least one Kotlin fragment, AllocationTaskFragment. Some of them probably read the flags or call lazyLoad directly, so I leave names, types, initial values and visibility alone. The new method is private, which means that a subclass method with the same name would neither override it nor clash with it.

Teardown needs separate thought. onDestroyView clears flag_CreateView and does not call lazyLoad. Sending it through the shared method would look tidier, and in this class the extra call would do nothing, because the first condition would be false. But lazyLoad can be overridden, and an override would then be invoked during teardown, which does not happen now. I keep the direct write, still ahead of unbinder.unbind(), and state the reason beside it.

Take a fragment that gets its hint early. setUserVisibleHint(true) arrives while flag_CreateView is false: at present flag_UIVisible becomes true and lazyLoad does nothing. Then onActivityCreated runs initData, sets flag_CreateView to true, and lazyInitData runs once. With the shared method the first event passes false and true, the second passes true and true, and lazyInitData again runs once, after initData.

Now the opposite order, with the hint false when the view is created. Today onActivityCreated leaves the flags at true and false and only initData runs; a later setUserVisibleHint(true) makes both true and triggers lazyInitData. Afterwards the calls carry true and false, then true and true, with the same outcome. A further setUserVisibleHint(true) loads again in both versions, since a load resets neither flag. That repetition may surprise people, so the description of lazyLoad mentions it explicitly.

Passing the other flag through raises one ordering question: what if initData itself causes a visible hint? The argument flag_UIVisible is read only after initData has returned, so a hint set during initData is kept and not overwritten with an older value. That nested hint still finds flag_CreateView false and therefore loads nothing by itself, as now. If initData throws, the shared method is never reached and flag_CreateView stays false, which also matches the present order.

Subclasses that override setUserVisibleHint, such as ShippingHeadlineListFragment, call the super method and so pass through the same path as before. I keep taking the value from getUserVisibleHint() and not from the isVisibleToUser parameter. The two should normally agree, but a subclass could override the getter, and swapping the source would be a change in behaviour that this cleanup has no reason to make.

A test should use a small subclass that records calls to initData, lazyInitData and lazyLoad. It should pin both event orders, the absence of a load when no hint ever arrives, the second load on a repeated true hint, and a hint raised from within initData. It should also check that onDestroyView makes no lazyLoad call and that a true hint after it does not reach lazyInitData. These cases hold for the present code too, so they can be written first and must stay unchanged through the refactoring.

@@ -1,10 +1,3 @@
-/*
- * Lazy loading rests on two flags that must both be true. flag_CreateView is set after initData in
- * onActivityCreated and cleared in onDestroyView. flag_UIVisible mirrors setUserVisibleHint. Each
- * of those two events calls lazyLoad, so whichever comes second triggers lazyInitData. Nothing
- * clears the flags after a load, so lazyInitData runs again on each later visible hint while the
- * view exists.
- */
 package com.galtedex.commonlib.base;
 
 import android.app.Activity;
@@ -22,9 +15,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base fragment that inflates getLayoutId(), binds ButterKnife views, runs initData once the
- * activity is created and lazyInitData only when the view exists and the fragment is visible to
- * the user.
+ * Base fragment that inflates getLayoutId() and binds ButterKnife views. It runs initData once
+ * the activity is created, and lazyInitData by the rule given at {@link #lazyLoad()}.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -34,12 +26,13 @@
     protected Activity activity;
     private Unbinder unbinder;
     /**
-     * True from the end of onActivityCreated until onDestroyView, that is, while a bound view
-     * exists.
+     * First load condition: the view is ready. True once initData has returned for the current
+     * view, false again from onDestroyView.
      */
     public boolean flag_CreateView = false;
     /**
-     * Last user visible hint; false until the host first sets it.
+     * Second load condition: the last user visible hint. False until setUserVisibleHint is first
+     * called, whereas getUserVisibleHint() defaults to true, so the two are not interchangeable.
      */
     public boolean flag_UIVisible = false;
 
@@ -79,21 +72,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
-        // Set only after initData, so lazyInitData never runs before initData for this view.
-        flag_CreateView = true;
-        lazyLoad();
+        // Only after initData, so lazyInitData never runs before initData for this view.
+        updateLoadConditions(true, flag_UIVisible);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: if the hint is false when the view is created, only initData runs; a later
-        // setUserVisibleHint(true) then reaches lazyLoad with both flags true and calls
-        // lazyInitData.
-        flag_UIVisible = getUserVisibleHint();
+        updateLoadConditions(flag_CreateView, getUserVisibleHint());
+    }
+
+    /**
+     * Stores both load conditions and then tries to load. An event that changes only one of them
+     * passes the current value of the other.
+     *
+     * @param viewReady new value of flag_CreateView
+     * @param uiVisible new value of flag_UIVisible
+     */
+    private void updateLoadConditions(boolean viewReady, boolean uiVisible) {
+        flag_CreateView = viewReady;
+        flag_UIVisible = uiVisible;
         lazyLoad();
     }
 
+    /**
+     * Runs lazyInitData if the view is ready and the fragment is visible to the user, and does
+     * nothing otherwise.
+     * <p>
+     * It is called when the view becomes ready and on every user visible hint, so whichever
+     * condition is met second triggers the load. Example: if the hint is false when the view is
+     * created, only initData runs; a later setUserVisibleHint(true) then calls lazyInitData.
+     * <p>
+     * A load clears neither flag, so lazyInitData runs again on each later visible hint while the
+     * view exists.
+     */
     public void lazyLoad() {
         if (flag_CreateView && flag_UIVisible) {
             lazyInitData();
@@ -103,8 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before unbinding, so a visible hint that arrives while no view exists does not
-        // run lazyInitData.
+        // Written directly, because losing the view is no occasion to call lazyLoad. Cleared
+        // before unbinding, so a visible hint that arrives while no view exists does not run
+        // lazyInitData.
         flag_CreateView = false;
         unbinder.unbind();
     }
